When a VQL session handle reports an error, the failure carries only the message or string id the caller passed. Nothing says which session it was, whether a native session existed, whom it impersonated or how it was configured, so such failures are hard to trace from a log. Callers should be able to get a one-line summary of the handle's readable state, and to have it travel with a failure from either form of error check. The summary must never reveal the keychain or hide the original failure. Existing calls and implementers must keep working unchanged.

The handle offers two error checks. One throwIfError takes a message and arguments, the other takes a native workbook session pointer, a string id and arguments. Both return void and hand over nothing about the handle itself, so whatever the caller wants to know about the session at the moment of failure has to be put into the arguments by hand. The handle does have getters such as getSessionId and getVqlSession, but there is no single call that turns them into something fit for a log line.

That matters because a handle can be in quite different conditions when a check fails. TransientSessionUtil loads a workbook through a handle and then casts the result of getVqlSession to VQLSessionPtr, while ReducedResourceCompatService calls setKeychain with two nulls. An error message alone does not tell me whether there is a native session, whether a keychain is set, or whether warnings are treated as errors. Those are the first things I would want to know.

I put the summary on the interface as a default method, describeState. TransientSessionHandle implements this interface, and there may be other implementers or test doubles, so a new abstract method would break them at compile time. A default method built only on the getters works for any of them. It does need Java 8 as the language level, which is probably already met but should be confirmed in the build.

The summary reports the session id, whether a native session is present, the impersonated user id, whether a keychain is set, the language code and the warnings flag. The keychain appears only as set or none, because its text has no place in a log. The native session appears only as present or none, since getVqlSession returns a plain Object whose printed form is probably of little use. I leave out the authenticated user as well: I would have to rely on how that object prints itself, and the impersonated user id already gives a usable handle on who is involved.

For the failure itself I considered appending the summary to the message before calling throwIfError. I decided against it. The signature with trailing arguments suggests the message is probably a format pattern, and the string id in the second form is probably a lookup key, so extra text could garble the one and break the other. Changing what throwIfError itself does is also out, because that lives in the implementer and would alter the failures that present callers receive.

So the new throwIfErrorWithState calls throwIfError with the same arguments, catches a RuntimeException, attaches the summary as a suppressed exception and rethrows the same object. The type, message and cause of the failure stay as they are, and a normal stack trace print shows the summary underneath. There is one variant for each existing form, so neither kind of check is left without it. I give them their own name rather than a new throwIfError overload, which keeps overload resolution for existing calls untouched. Neither form of throwIfError declares a checked exception, so RuntimeException is the right type to catch; an Error passes through without the summary, which I accept.

The main trap is that the summary is built while something is already wrong. If getSessionId throws because no session has been established, a naive description would replace the real failure with a secondary one. Each value is therefore read through readForState, which catches a RuntimeException and gives back the word unavailable with the simple class name of that exception. The conversion to text happens inside the same guard, so a faulty toString on the session id is covered too. I assume the getters have no side effects, which still has to be checked in the implementer.

Take a handle with no session id, no native session, no keychain, no language code, impersonated user 42 and warnings not treated as errors. Today a failing throwIfError gives the caller an exception with no word from the handle beyond what was passed in. With throwIfErrorWithState the same exception arrives with a suppressed one reading "VQL session state [sessionId=null, nativeSession=none, impersonateUserId=42, keychain=none, languageCode=null, warningsAsErrors=false]".

If getSessionId throws an IllegalStateException on that same handle, the first entry becomes "sessionId=unavailable (IllegalStateException)" and the other five are still reported. If throwIfError finds nothing wrong, the new variant returns quietly and never builds the summary, so the successful path costs no more than the check does now.

A test can use a small stub of the interface. It should pin down that the rethrown exception is the very same instance, that it has exactly one suppressed exception holding the summary, and that this is true of both variants. It should also check that a known keychain text never appears in the summary, that a throwing getter does not displace the original failure, and that nothing is thrown when throwIfError passes. The introductory comment needs a sentence on the new calls, since it lists what the handle offers. Callers take up the new variants one by one, and those that stay on throwIfError see no difference.

@@ -4,7 +4,8 @@
  * and which connections or data sources to include. createSession, newSession or setSession
  * establish the native session. The setupSessionForWorkbook overloads, loadWorkbook and
  * loadDatasource bring content into it. Getters read back the session id, user and settings, and
- * throwIfError reports failures.
+ * throwIfError reports failures. For diagnostics, describeState sums up what the getters read, and
+ * throwIfErrorWithState attaches that summary to a failure.
  */
 package com.elverel.domain.vql;
 
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 public interface ITransientSessionHandle extends AutoCloseable
 {
@@ -99,6 +102,22 @@
 
     void loadDatasource(IDatasource ds, String attributes, boolean applyIncrementalLevels);
 
+    /**
+     * Sums up in one line what the getters below read back, for logs and error reports. The
+     * keychain itself is never included, only whether one is set.
+     */
+    default String describeState()
+    {
+        return new StringJoiner(", ", "VQL session state [", "]")
+            .add("sessionId=" + readForState(this::getSessionId))
+            .add("nativeSession=" + readForState(() -> getVqlSession() == null ? "none" : "present"))
+            .add("impersonateUserId=" + readForState(this::getImpersonateUserId))
+            .add("keychain=" + readForState(() -> getKeychain() == null ? "none" : "set"))
+            .add("languageCode=" + readForState(this::getLanguageCode))
+            .add("warningsAsErrors=" + readForState(this::getWarningsAsErrors))
+            .toString();
+    }
+
     IVqlSessionId getSessionId();
 
     /**
@@ -117,6 +136,23 @@
 
     void throwIfError(String message , Object ...args);
 
+    /**
+     * This does what throwIfError does and adds describeState to the failure as a suppressed
+     * exception, so the failure keeps its own type and message.
+     */
+    default void throwIfErrorWithState(String message, Object... args)
+    {
+        try
+        {
+            throwIfError(message, args);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new Exception(describeState()));
+            throw e;
+        }
+    }
+
     void closeSession();
 
     ResourceLimitsData getResourceLimits();
@@ -132,4 +168,36 @@
      */
     void throwIfError(ITransientWorkbookSessionPtr nativeSession, String stringId, Object... args);
 
+    /**
+     * This overload checks the given native workbook session and adds describeState in the same way.
+     */
+    default void throwIfErrorWithState(ITransientWorkbookSessionPtr nativeSession, String stringId, Object... args)
+    {
+        try
+        {
+            throwIfError(nativeSession, stringId, args);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new Exception(describeState()));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one value for describeState. A getter that throws is reported in place of its value, so
+     * that describing a broken session cannot hide the failure being reported.
+     */
+    static String readForState(Supplier<?> getter)
+    {
+        try
+        {
+            return String.valueOf(getter.get());
+        }
+        catch (RuntimeException e)
+        {
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
 }
